Releasing on player 1's life display switches several layers and elements on or off, and that sequence is hard to read and easy to break. Every step repeats the same long lookup, the layer names are typed out again each time, and the element steps bury their target under a cast. A mistyped name would compile and could go unnoticed. Please restructure the release handling so that each step plainly says which layer or element goes to which state, with each layer name spelled in one place. What a release does, including the order of steps and the sound at the end, must stay exactly the same.

The release handler is a flat run of nine state changes followed by a sound. Six of them change a layer and three change an element inside a layer. Each begins with the same walk from BaseActivity.baseCanvas through getCurrentState, so the part that differs, a name and a state, sits at the end of a wrapped statement. To answer a simple question such as which layers end up disabled, I have to read past the same prefix every time.

The names are the weaker point. Five layers are involved, but their names are written nine times: "ddd" three times, "Igm" and "Level1" twice each, "IgmElements" and "WaterFlow" once each. They are plain strings, so the compiler cannot tell a correct one from a misspelt one. "Igm" and "IgmElements" also share a prefix and receive opposite states on neighbouring statements, which is an easy pair to confuse when someone changes this sequence.

The element steps are worse to read than the layer steps. Each wraps the lookup in a cast to BaseScreen, calls getLeyer with the layer name, and only then reaches changeElementState. The layer and the element it belongs to land on different lines, and the cast appears three times although it expresses one fact: the layers "ddd" and "Igm" have to be screens.

I want the handler to read as a list of steps, one per line, each with a verb and a target. That calls for small private methods for the operations that actually occur: enabling, disabling and pausing a layer, and enabling and disabling an element of a layer. The five layer names become private constants at the top of the class, so a step refers to an identifier the compiler checks, and a misspelling can only happen in one spot per layer.

The obvious alternative is to fetch the current state once into a local variable and use it for all nine steps. I decide against it because it is not the same behaviour. Today each step asks baseCanvas again, and the comment above the steps speaks of whatever state is reported as current. If one of the layer changes ever led to another state becoming current, a held reference would keep working on the old one while the present code would follow. I have no evidence that this happens, but a readability change is the wrong place to settle it. The lookup therefore stays inside each helper.

Another option is a single helper that takes a name and a state. It would save a few methods, but its signature would have to fix the type of the RKUtil constants, and the call would still end in an argument that has to be read to know what happens. With the state in the method name, the constants are passed straight to changelayerState and changeElementState as they are now, and the step itself says enable, disable or pause.

I also considered grouping the steps into two larger methods, one that takes the level away and one that brings up the other layers. The order does not allow it without moving something. "IgmElements" is disabled first, then "Igm" is enabled, and only after that is "Level1" paused and disabled, followed by "WaterFlow"; "ddd" comes last. The enabling and disabling steps interleave, so any grouping by purpose would reorder them. A flat list keeps the order visible and leaves nothing to argue about.

Two ordering points deserve care. "Level1" receives PAUSE and then DISABLE, and the existing comment asks for both calls in that order, so I must not fold them into one step even though the second looks as if it overrides the first. And "ddd" is enabled before its elements are touched, with the "Igm" element "resume" disabled between the two "ddd" elements. I keep that interleaving too, odd as it looks, because nothing here tells me it is safe to tidy.

Taking "Level1" as an example, the present lines call changelayerState with "Level1" and RKUtil.PAUSE, then with "Level1" and RKUtil.DISABLE, each on a freshly read current state. Under the new lines, pauseLayer(LAYER_LEVEL1) and then disableLayer(LAYER_LEVEL1) make the same two calls with the same arguments, and each helper reads the current state itself. Over the whole release there are nine reads of the current state before and nine after.

For an element, take "resume". Today the handler gets the layer "Igm" from the current state, casts it to BaseScreen and calls changeElementState with "resume" and RKUtil.DISABLE. Afterwards disableScreenElement(LAYER_IGM, "resume") does exactly that. If "Igm" were some other kind of layer, the cast would still fail at the same step, after the same earlier changes have been applied, so the failure does not move either. The comment in the handler saying those two layers must be screens remains true, and I repeat the requirement beside the helpers, where the cast now lives.

I leave the element names as literals. Each of "downStateImg", "resume" and "spotsImg" is used once, so a constant would only put distance between the step and its target without removing any repetition. The layer names get constants even where they occur once, because five names listed together show at a glance everything this display reaches into. The constants keep the odd spellings of the strings they hold, since I would only be guessing at friendlier names.

Nothing outside the class should notice. The helpers and constants are private, the class stays package-private, and ULevel1Data still creates the display with the no-argument constructor. The one thing I would check is whether a parent class of NumberLifeDisplay already has a method with one of the helper names and the same parameters, since a private method could not override an accessible one; that is probably not the case, and the compiler would say so at once.

A test should pin down the sequence rather than the helpers. With a recording state in place of the current one, a release should yield "IgmElements" disabled, "Igm" enabled, "Level1" paused, "Level1" disabled, "WaterFlow" disabled, "ddd" enabled, then "downStateImg" enabled, "resume" disabled and "spotsImg" enabled, in that order, with the sound requested afterwards. Whether baseCanvas can be replaced that easily still has to be checked; if not, comparing the nine steps by eye is now a short job. The header comment should also say that the order of the steps is deliberate, so the tidier form does not invite someone to sort them.

@@ -3,6 +3,8 @@
  * A release reworks the current state's layers. It disables the level and water-flow layers,
  * enables the "Igm" and "ddd" layers, and toggles chosen elements inside them, and only then plays
  * the action sound. The effect and player hooks are empty.
+ * The release is written as one layer or element step per line, each through a small private
+ * helper. The order of those steps is deliberate, so do not sort or group them.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.ulevel1;
 
@@ -15,6 +17,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 class ULevel1LifePlayerPlayer1 extends NumberLifeDisplay {
+
+	// The layers a release touches. The strings must match the names the layers are registered
+	// under in the current state.
+	private static final String LAYER_IGM_ELEMENTS = "IgmElements";
+	private static final String LAYER_IGM = "Igm";
+	private static final String LAYER_LEVEL1 = "Level1";
+	private static final String LAYER_WATER_FLOW = "WaterFlow";
+	private static final String LAYER_DDD = "ddd";
 
 	public ULevel1LifePlayerPlayer1() {
 		// Unlike the tile counters, this display names a font and fills no digit map of its own.
@@ -54,35 +64,37 @@
 	public void mouseReleasedActions() {
 		// Every call acts on whatever state baseCanvas reports as current at the moment of
 		// release.
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("IgmElements", RKUtil.DISABLE);
-
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("Igm", RKUtil.ENABLE);
+		disableLayer(LAYER_IGM_ELEMENTS);
+		enableLayer(LAYER_IGM);
 		// Level1 is paused and then disabled; keep both calls, in this order.
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("Level1", RKUtil.PAUSE);
-
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("Level1", RKUtil.DISABLE);
-
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("WaterFlow", RKUtil.DISABLE);
+		pauseLayer(LAYER_LEVEL1);
+		disableLayer(LAYER_LEVEL1);
+		disableLayer(LAYER_WATER_FLOW);
 		// "ddd" is enabled before its elements are changed. The getLeyer results for "ddd" and
 		// "Igm" are cast to BaseScreen, so those layers must be screens.
-		BaseActivity.baseCanvas.getCurrentState()
-				.changelayerState("ddd", RKUtil.ENABLE);
-		((BaseScreen) BaseActivity.baseCanvas
-				.getCurrentState().getLeyer("ddd"))
-				.changeElementState("downStateImg", RKUtil.ENABLE);
-		((BaseScreen) BaseActivity.baseCanvas
-				.getCurrentState().getLeyer("Igm"))
-				.changeElementState("resume", RKUtil.DISABLE);
-		((BaseScreen) BaseActivity.baseCanvas
-				.getCurrentState().getLeyer("ddd"))
-				.changeElementState("spotsImg", RKUtil.ENABLE);
+		enableLayer(LAYER_DDD);
+		enableScreenElement(LAYER_DDD, "downStateImg");
+		disableScreenElement(LAYER_IGM, "resume");
+		enableScreenElement(LAYER_DDD, "spotsImg");
 		// The sound comes last, after every layer and element change.
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	// The layer helpers ask baseCanvas for the current state on every call and never keep it, so
+	// each step follows whatever state is current when it runs.
+	private void enableLayer(String layerName) {
+		BaseActivity.baseCanvas.getCurrentState()
+				.changelayerState(layerName, RKUtil.ENABLE);
+	}
+
+	private void disableLayer(String layerName) {
+		BaseActivity.baseCanvas.getCurrentState()
+				.changelayerState(layerName, RKUtil.DISABLE);
+	}
+
+	private void pauseLayer(String layerName) {
+		BaseActivity.baseCanvas.getCurrentState()
+				.changelayerState(layerName, RKUtil.PAUSE);
 	}
 
 	@Override
@@ -114,6 +126,20 @@
 
 	}
 
+	// The element helpers cast the named layer to BaseScreen, so they only work for layers that
+	// are screens.
+	private void enableScreenElement(String layerName, String elementName) {
+		((BaseScreen) BaseActivity.baseCanvas
+				.getCurrentState().getLeyer(layerName))
+				.changeElementState(elementName, RKUtil.ENABLE);
+	}
+
+	private void disableScreenElement(String layerName, String elementName) {
+		((BaseScreen) BaseActivity.baseCanvas
+				.getCurrentState().getLeyer(layerName))
+				.changeElementState(elementName, RKUtil.DISABLE);
+	}
+
 	public String toString() {
 		return "ULevel1";
 	}
